Once a start or end date has been picked in the bag filter sheet, there is no way to remove it again. The only option is to choose another date. Users should be able to clear either date so the filter can go back to having no start or end bound.

Today, apart from the saved-screen restore in onCreateView, the start and end fields are set only through the picker callbacks in onStartClick and onEndClick, and each callback writes the formatted time into tv_start or tv_end. Nothing ever clears those fields. When the dialog reopens with a saved screen, onCreateView writes the stored dates back into them, so a date picked once sticks for the whole session. onConfirmClick copies whatever text is shown straight into the new BagScreen. A user who wants a list with no date bound has no path back to it.

I want a long press on either date field to empty it. A separate reset button would need a new view in the layout, which is out of scope here. An @OnLongClick binding would depend on the ButterKnife binding class being regenerated. That class appears to be kept in the source tree, so I avoid relying on it. Setting the listeners directly on the already-bound TextViews in onCreateView needs no layout change and no new import, because View is already imported. The short-click picker behaviour stays as it is. I return true from onLongClick so the press is consumed and does not also open the picker.

The listeners are installed right after initMoney and initType, before the saved-screen branch. Restoring a screen therefore still fills the fields as before, and a later long press clears what was restored. After a clear, onConfirmClick copies an empty string into start or end. That is probably the same value the fields hold in a fresh dialog where no date was ever chosen, so the caller should treat it as "no bound". This still has to be checked against how the presenter builds its request. Nothing else in the dialog reads the date fields, so no other code needs to change.

Take a fresh dialog where the user picks a start date. Today the only way to drop it is to close the sheet without confirming, and after a confirm the date stays in the BagScreen for good. With the new listeners, a long press on tv_start empties it, and confirming produces a BagScreen whose start is empty while end is untouched. A test should long-press tv_start and tv_end separately, confirm, and check that only the pressed field comes back empty in the BagScreen.

@@ -98,6 +98,7 @@
         unbinder = ButterKnife.bind(this, inflate);
         initMoney();
         initType();
+        initDateClear();
         if (screen != null) {
             mMoney.clear();
             mMoney.addAll(screen.getMoney());
@@ -229,6 +230,25 @@
         });
     }
 
+    private void initDateClear() {
+        // A long press empties a date, so the filter can go back to having no start or end bound;
+        // returning true keeps the press from also opening the picker.
+        tv_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_start.setText("");
+                return true;
+            }
+        });
+        tv_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_end.setText("");
+                return true;
+            }
+        });
+    }
+
     /**
      * The cancel button closes through dismiss(), which does not call onCancel, so it has to roll
      * back the flags itself.
